The flattened report has a limit on depth but none on width. Every item of a set, map or list becomes at least one row, and each item can bring its own children, so a single long collection can bury the rest of the object.

Report subclasses need a way to cap the number of items written out, decided per field. Where items are dropped, the report must say how many, so a shortened collection is never mistaken for a complete one. Reports that set no cap must come out exactly as they do today.

The flattening already protects itself in one direction. The file header says that recursion stops at level 10 and that households, persons and holdings deeper than level 2 become references. Nothing comparable exists for breadth: the set branch, the map branch, the map property case and the list property case each walk their whole collection and call buildFlatRepresentation for every item. A subclass that wants a compact report can only exclude a collection or accept all of it.

The cost is multiplied by what each item contains. A list item starts at level + 2 and may expand into its own properties, so a property with several hundred items yields several hundred subtrees. The reader then has to scroll past them to reach the next property, which makes the report hard to use even though every row in it is correct.

The class already offers overridable hooks, and toObjectReferenceOrNull shows the convention: a function whose null result means the normal behaviour. I follow it with itemLimitOrNull, which takes a field name and returns an optional Int. Because the default is null, the existing household subclass, which extends this class with no constructor arguments, keeps compiling and keeps its rows without any change on its side.

I considered another parameter on buildFlatRepresentation, next to excludeAttributes. That would have to be threaded through every recursive call, and a single number would treat a short list of persons the same as a long list of payments. A property on the class has the second weakness too. Asking by field name lets a subclass cap one noisy collection and leave the others whole, and it keeps the recursive signature as it is.

The name passed to the hook needs to be predictable. For a list or map property I pass the property name itself, so a list called holdings is asked about as holdings even though its items are labelled holding. In the set and map branches I pass fieldName, not effectiveFieldName, so a position such as [2] never reaches the hook. A collection that is itself a list item is therefore asked about under the singular item name, and the comment on the hook says so.

Truncating silently would be worse than not truncating, since a list cut to three looks exactly like a list of three. So whenever something is dropped, one extra row closes the collection. It sits at the same level and under the same parents as the items, has no listNr, is named like the items with [...] in place of the number, and prints the count that was left out. I give it the BASE group and an empty type name, because it is a plain text row with nothing beneath it and no real object to take a type from.

Take a list property holdings with five items and a cap of 3. Today it gives the LIST marker row and then holding[1] to holding[5] with their children. With the cap it gives the same marker row, holding[1] to holding[3] with their children, and then holding[...] with the value "... (2 more) ...". Without a cap the count of shown items equals the size, the omitted count is 0, and no closing row is produced.

Sets need some care because null items are skipped and do not use up a number. A set in field tags that yields a, null, b, c gives tags[1], tags[2] and tags[3] today. If I counted against the raw size with a cap of 2, the closing row would claim two missing items when only c is missing. Filtering the nulls out first makes the size honest: tags[1] is a, tags[2] is b, and tags[...] reads "... (1 more) ...". Null list items do get rows today, so in lists they continue to count.

Maps hide a subtler trap. Calling take directly on the entry set would, when nothing is cut, copy the set through its array conversion, and some JDK maps, EnumMap among them, hand out a different entry class there than their iterator does. The map branch puts it.fieldType() into the row, so the type name could shift for reports that use no cap at all. Going through asSequence keeps the iterator, and with it the same entry objects as now. I do the same for map properties, where only the key and value matter, so that both places read alike.

The odd values of the cap should not break a report. A cap larger than the collection must behave like no cap, and a negative number would make take throw an exception. Clamping the answer between 0 and the size handles both in one spot. A cap of 0 is then a legitimate choice: the list keeps its marker row and is followed only by the closing row with the full count, which is a useful summary for a collection nobody wants to read.

The two small helpers, one for the clamped count and one for the closing row, keep the four places consistent. The second returns a list that is empty when nothing was omitted, so each branch can simply add its result after the loop without a condition of its own. The file header also has to change, since it lists what subclasses can override and should mention the cap and the closing row.

Tests should pin down the uncapped case first, by comparing the rows of an object holding a set, a map and a list under the default hook with today's rows, including the entry type name for an EnumMap inside a list. After that come a cap below, equal to and above the size for each of the four places, a set containing null, caps of 0 and -1, and the position of the closing row after the last shown item's children. One more case should cap a single field and check that a sibling collection stays complete.

@@ -6,8 +6,9 @@
  * it with recordToPrintedValue, appends its row and then recurses into sets, maps, map entries,
  * lists and compound properties in sorted property order. Households, persons and holdings deeper
  * than level 2 become references instead of being expanded, and recursion stops at level 10.
- * Subclasses can override the classification, the printed values and the toObjectReferenceOrNull
- * hook.
+ * Sets, maps and lists are written out in full unless itemLimitOrNull caps them, in which case one
+ * closing row tells how many items were left out. Subclasses can override the classification, the
+ * printed values and the toObjectReferenceOrNull and itemLimitOrNull hooks.
  */
 package io.torravex.reporting.report.impl
 
@@ -46,6 +47,39 @@
      * type and the actual value.
      */
     open fun Any.toObjectReferenceOrNull(): Pair<String, String?>? = null
+
+    /**
+     * Hook that caps how many items of one set, map or list are written out. fieldName is the name
+     * of the collection without its list position: holdings for a property of that name, but
+     * holding for a set or map that is itself an item of that list. The default null writes every
+     * item; a negative limit counts as 0.
+     */
+    protected open fun itemLimitOrNull(fieldName: String): Int? = null
+
+    /**
+     * Number of items to write out for a collection of the given size, always within 0..size.
+     */
+    private fun shownItemCount(fieldName: String, size: Int): Int =
+        itemLimitOrNull(fieldName)?.coerceIn(0, size) ?: size
+
+    /**
+     * The row that closes a capped collection, or an empty list if nothing was left out. It stands
+     * beside the items and is named like them, with [...] in place of the position.
+     */
+    private fun omittedItems(parents: List<ParentRepresentation>, level: Int, objectType: String,
+                             fieldName: String, omitted: Int): List<FlatRepresentationRecord> =
+        if (omitted <= 0) emptyList() else
+        listOf(
+                FlatRepresentationRecord(parents,
+                                        level,
+                                        objectType,
+                                        null,
+                                        "${fieldName}[...]",
+                                        FieldGroup.BASE,
+                                        "",
+                                        "... ($omitted more) ..."
+                                        )
+        )
 
     /**
      * Classifies a value to decide both how it is printed and how buildFlatRepresentation descends
@@ -193,9 +227,12 @@
         // skipped and do not use up a number, so a set yielding a, null, b gives items 1 and 2.
         if (fieldGroup == FieldGroup.SET) {
             val newParents = parents + ParentRepresentation(effectiveFieldName)
+            // Nulls are dropped before counting, so they neither use up the limit nor show up in
+            // the number of omitted items.
+            val setItems = (record as Set<*>).filterNotNull()
+            val shownItems = shownItemCount(fieldName, setItems.size)
             var setItemNr: Int = 0
-            (record as Set<*>).forEach { it ->
-                if (it == null) return@forEach
+            setItems.take(shownItems).forEach { it ->
                 setItemNr+=1
                 val itemFieldName = fieldName
                 // Items keep the set's own field name, so item exclusions are matched against that
@@ -204,13 +241,19 @@
                 representation.addAll(buildFlatRepresentation(it, newParents, thisExcludeAttributes, objectType, itemFieldName,
                     it.fieldType(), it.toString(), level + 1, setItemNr))
             }
+            representation.addAll(omittedItems(newParents, level + 1, objectType, fieldName,
+                                               setItems.size - shownItems))
         } else
         if (fieldGroup == FieldGroup.MAP) {
             // Unlike the set branch, the parent entry keeps this record's listNr. Each entry,
             // including entries with null values, is passed on whole and classified as MAP_ENTRY.
             val newParents = parents + ParentRepresentation(effectiveFieldName, listNr)
+            val mapEntries = (record as Map<*,*>).entries
+            val shownItems = shownItemCount(fieldName, mapEntries.size)
             var mapItemNr: Int = 0
-            (record as Map<*,*>).entries.forEach { it ->
+            // asSequence keeps the map's own iterator; copying the entry set to a list can change
+            // the entry class of some maps, and with it the type name of the row.
+            mapEntries.asSequence().take(shownItems).forEach { it ->
                 mapItemNr += 1
                 val itemFieldName = fieldName
                 val thisExcludeAttributes = objExcludeAttributes.filter { it.startsWith("$itemFieldName.")}.map { it.substringAfter('.') }.toSet()
@@ -218,6 +261,8 @@
                     it.fieldType(), it.toString(), level + 1,
                     mapItemNr))
             }
+            representation.addAll(omittedItems(newParents, level + 1, objectType, fieldName,
+                                               mapEntries.size - shownItems))
         } else
         if (fieldGroup == FieldGroup.MAP_ENTRY) {
             @Suppress("UNCHECKED_CAST")
@@ -263,8 +308,9 @@
                             buildFlatRepresentation(null, newParents,thisExcludeAttributes,objectType,
                                 key, fieldTypeAttrib,null,level + 1)
                     )
-                    is Map<*, *> ->
-                        attrObj.entries.forEach { it ->
+                    is Map<*, *> -> {
+                        val shownItems = shownItemCount(key, attrObj.size)
+                        attrObj.entries.asSequence().take(shownItems).forEach { it ->
                             representation.addAll(
                                     buildFlatRepresentation(it.value, newParents, thisExcludeAttributes,objectType,
                                 "${key}[${it.key.toString()}]",
@@ -273,6 +319,9 @@
                                         level + 1)
                             )
                         }
+                        representation.addAll(omittedItems(newParents, level + 1, objectType, key,
+                                                           attrObj.size - shownItems))
+                    }
 
                     is List<*> -> {
                         // A List property gets a LIST marker row at level + 1, then its items at
@@ -293,7 +342,9 @@
                         // rather than holdings.
                         val listItemFieldName = if (key.endsWith("s")) key.dropLast(1) else key
 
-                        attrObj.withIndex().forEach {itemIndexed ->
+                        // The limit is looked up under the property name, not the item name.
+                        val shownItems = shownItemCount(key, attrObj.size)
+                        attrObj.withIndex().take(shownItems).forEach {itemIndexed ->
                             val itemExcludeAttributes = objExcludeAttributes.filter { it.startsWith("$listItemFieldName.")}
                                                         .map { it.substringAfter('.') }.toSet()
                             // A null item gets an empty type name, so it is grouped as COMPOUND
@@ -306,6 +357,9 @@
                                                         itemIndexed.value?.toString(),
                                                         level + 2, itemIndexed.index + 1))
                         }
+                        representation.addAll(omittedItems(newParents + ParentRepresentation(key), level + 2,
+                                                           objectType, listItemFieldName,
+                                                           attrObj.size - shownItems))
                     }
                     else ->
                         representation.addAll(
